The adapter builds objects by handing the collected values to whichever public constructor reflection happens to list first. That order is not guaranteed, and nothing checks that this constructor really takes one value per key, in the right order and of the right types. A mismatch shows up only later, as a confusing reflection failure while parsing. A missing key for a primitive field also escapes as a raw reflection error that names neither the key nor its position. The adapter should pick the right constructor, refuse to build if none fits, and report missing required keys as a JSON data error.

Today the adapter keeps three parallel arrays indexed like NAMES: NAMES itself, the reflected fields and their Moshi adapters. It pairs them with `EucWorldJsonData.class.getConstructors()[0]`. fromJson fills an Object array by key index and passes it to that constructor. The approach only works if the constructor at index zero takes exactly NAMES.length parameters and parameter i has the type of field i. The header comment states that requirement, but no code enforces it.

The weak point is the `[0]`. The standard library documents that getConstructors returns its elements in no particular order. A class with more than one public constructor can therefore hand back a different one than intended. A Kotlin data class probably has such a second constructor: its synthetic defaults constructor, with extra trailing parameters. If the wrong constructor is picked, or if someone reorders fields or parameters without touching NAMES, nothing fails when the adapter is built. Parsing then fails with an argument-count or type error from newInstance, or worse, succeeds with values shifted between parameters of the same type.

A second gap is what happens when a key is absent. The comment says absent keys stay null, and for reference-typed parameters that is fine. A null passed to a primitive parameter, though, makes Constructor.newInstance throw IllegalArgumentException. That is not a ReflectiveOperationException, so the catch around newInstance does not wrap it. The caller gets a bare reflection message with no key name and no JSON path. Every other malformed-input case in Moshi produces a JsonDataException, so this one should too.

To fix the first gap, I replace the `[0]` lookup with a search. The adapter walks all public constructors and takes the one whose parameter classes equal, position by position, the classes of the fields it already resolved in NAMES order. The comparison uses getParameterTypes against Field.getType rather than generic types. A Kotlin-compiled constructor probably declares collection parameters with wildcards (for example `List<? extends X>`) while the backing field has plain `List<X>`. Comparing generic types would then reject the very constructor I want. Raw classes are what newInstance checks anyway. Comparing them still catches a count mismatch, a reordering between differently typed neighbours, and the synthetic defaults constructor, whose extra parameters give it a different length.

If no constructor fits, I throw IllegalStateException from the adapter's constructor. The message lists NAMES, so the mismatch surfaces as soon as Moshi builds the adapter, like the existing failure for a missing public field. That keeps the failure at build time and of the same exception type the constructor already uses.

The lookup has to run after the loop that fills `fields`, because it reads them. The `constructor` field therefore stops being initialised inline and becomes a blank final assigned in the constructor body, after the try block. It stays public and keeps its name and type, so anything reading it still compiles.

For the second gap, I record once, next to the chosen constructor, which parameter positions are primitive, in a private boolean array the same length as NAMES. After endObject, fromJson checks every slot that is still null at a primitive position. For the first such slot it throws JsonDataException with the key and `reader.getPath()`, in the style of Moshi's own "Required value ... missing at ..." messages. That needs a JsonDataException import from the Moshi package the file already uses, plus java.util.Arrays for comparing the class arrays and for the message.

An explicit JSON null for a primitive field never reaches this check. Moshi's built-in primitive adapters already reject it while reading, since nextInt or nextDouble throws on NULL. So the new check only ever fires for keys that are absent. Reference-typed parameters keep receiving null exactly as today.

Other behaviour stays the same. A duplicate key still keeps its last value, and unknown keys are still skipped. toJson is untouched and still writes every key in NAMES order. The ReflectiveOperationException catch stays for the remaining cases, such as an exception thrown inside the constructor, which still arrives as InvocationTargetException. The header comment needs rewording, because it promises the first public constructor. The javadoc on `constructor` also needs rewording, because it says the constructor is the first one reflection returns. The comment about absent keys should mention the new required-value check.

Two examples. Suppose, say, that the field for `vba` were a primitive double and the input is `{"ccu": 1}`. Today every slot except the one for `ccu` stays null, and newInstance throws IllegalArgumentException with a generic argument-type message and no key. After the change, the loop stops at the first primitive slot that is still null. For that `vba` case it throws JsonDataException "Required value 'vba' missing at $", since the path after closing a top-level object is `$`. Second, suppose reflection listed a defaults constructor first. Today every parse would fail with a wrong-number-of-arguments error. After the change, that candidate is skipped because its parameter count differs, and the real constructor is used.

A test should pin down several things. Building the adapter succeeds for the real class, and its `constructor` has exactly NAMES.length parameters. A document that omits a key backed by a primitive field yields JsonDataException naming that key and `$`. A document that omits a key backed by a reference field still yields an object with null there. A full round trip through toJson and fromJson reproduces the same key order and values. A negative case, a class whose constructor order disagrees with its field types, would need a separate adapter and is better left to reviewing the error message by hand.

@@ -2,12 +2,14 @@
  * Turns the riding app's JSON object into EucWorldJsonData and back, with one key per public
  * field. The constructor looks up each field by its key and asks Moshi for an adapter of that
  * field's generic type, so the three arrays share one index per key. fromJson fills a positional
- * array and passes it to the class's first public constructor. NAMES must therefore follow both
- * the field order and the constructor's parameter order.
+ * array and passes it to the public constructor whose parameter classes match the fields in NAMES
+ * order. NAMES must therefore follow both the field order and the constructor's parameter order;
+ * building the adapter fails with IllegalStateException when no public constructor fits.
  */
 package belvilin.euctoolkit.datasources.eucworld;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * Moshi loads this adapter by name for EucWorldJsonData. Each key is read with the adapter of its
@@ -44,10 +47,12 @@
   public final Field[] fields = new Field[NAMES.length];
   public final JsonAdapter<?>[] adapters = new JsonAdapter<?>[NAMES.length];
   /**
-   * The first public constructor returned by reflection; fromJson passes it the values by
-   * position.
+   * The public constructor whose parameter classes equal the field classes in NAMES order;
+   * fromJson passes it the values by position.
    */
-  public final Constructor<?> constructor = EucWorldJsonData.class.getConstructors()[0];
+  public final Constructor<?> constructor;
+  /** Whether the constructor parameter at each index is primitive and so cannot take null. */
+  private final boolean[] primitive = new boolean[NAMES.length];
 
   public EucWorldJsonDataJsonAdapter(Moshi moshi) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
@@ -61,6 +66,31 @@
     } catch (NoSuchFieldException e) {
       throw new IllegalStateException(e);
     }
+    constructor = findConstructor(fields);
+    Class<?>[] parameterTypes = constructor.getParameterTypes();
+    for (int i = 0; i < NAMES.length; i++) {
+      primitive[i] = parameterTypes[i].isPrimitive();
+    }
+  }
+
+  /**
+   * Returns the public constructor that takes one parameter per key, each of the same class as the
+   * field at that index, so that values collected by position reach the right parameter. Raw
+   * classes are compared because parameter signatures may carry wildcards that the fields lack.
+   */
+  private static Constructor<?> findConstructor(Field[] fields) {
+    Class<?>[] expected = new Class<?>[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      expected[i] = fields[i].getType();
+    }
+    for (Constructor<?> candidate : EucWorldJsonData.class.getConstructors()) {
+      if (Arrays.equals(candidate.getParameterTypes(), expected)) {
+        return candidate;
+      }
+    }
+    throw new IllegalStateException(
+        "EucWorldJsonData has no public constructor taking the fields "
+            + Arrays.toString(NAMES) + " in that order");
   }
 
   @Override
@@ -71,7 +101,8 @@
   @Override
   public EucWorldJsonData fromJson(JsonReader reader) throws IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
-    // Absent keys stay null; unknown keys are skipped with their values.
+    // Absent keys stay null, which only reference-typed parameters accept; unknown keys are
+    // skipped with their values.
     Object[] values = new Object[NAMES.length];
     reader.beginObject();
     while (reader.hasNext()) {
@@ -85,6 +116,13 @@
       }
     }
     reader.endObject();
+    // A primitive parameter cannot take null, so its key is required.
+    for (int i = 0; i < NAMES.length; i++) {
+      if (values[i] == null && primitive[i]) {
+        throw new JsonDataException(
+            "Required value '" + NAMES[i] + "' missing at " + reader.getPath());
+      }
+    }
     try {
       return (EucWorldJsonData) constructor.newInstance(values);
     } catch (ReflectiveOperationException e) {
